The wiring in StoryMentionToolTipPresenter is more roundabout than its job needs. The init block hands each of its two subscriptions to a helper with a single call site, the tapped mention changes name on its way to the tap handler, and Event is declared a state update event although the presenter pushes its states directly. Simplify this so the setup can be read in one place, the mention keeps one name, and tooltip events are plain view events and no longer state update events. Tracking, routing, rendered states and how the view constructs its tap event must stay the same.

The presenter has two inputs, view events and values from selectedMentionRepository. The init block calls renderViewOnStateChange, subscribes to viewEventObserver and passes each element to handleViewEvent, then calls observeSelectedMentions. To learn what the setup does, I have to jump to two other functions. One of them contains a single-branch when, and the other contains a single subscription. Neither function name tells me more than its body would.

The split is also uneven. The view event subscription is opened in init and its handling lives elsewhere, while the repository subscription is hidden entirely inside observeSelectedMentions. Both are the same kind of wiring, so I want both subscriptions in init, where their order is visible. handleToolTipTapped stays a separate function, because it holds the real behaviour: tracking calls followed by routing, with a comment that explains why that order matters.

The event hierarchy has a similar excess. Event implements StateUpdateEvent, and its nested View class adds ViewDelegateEvent. StateUpdateEvent is probably meant for presenters that feed events into a state machine to compute the next state. Here the state comes from pushState with a value from the repository, and the tap branch only calls handleToolTipTapped. The StateUpdateEvent supertype therefore suggests a path from event to state that this presenter does not have. Since View is the only branch under Event, I can declare Event a ViewDelegateEvent and let View inherit that. The StateUpdateEvent import then has no purpose.

I considered removing the View level as well, so that ToolTipTapped would sit directly under Event. That would be tidier here, but it would break StoryMentionToolTipViewDelegate, which uses Event.View as its type argument and constructs Event.View.ToolTipTapped(data). The nested name has to stay. With the new declaration, Event.View is still a ViewDelegateEvent, only through its parent, so the delegate's type argument remains valid. What does change is that an Event can no longer be passed where a StateUpdateEvent is required. I know of no such use, but a search for one is worth doing before this goes in.

I also considered dropping the when and reading mentionData straight from the element. That does not work, because the delegate's event type is Event.View, and mentionData is declared on ToolTipTapped. The is check provides the smart cast, and it leaves an obvious spot for a second event. I keep it inside the subscription lambda and name the lambda parameter event, so the branch reads exactly as it does in handleViewEvent.

The naming point is small but belongs to the same tap path. The event calls its payload mentionData, and the state built from the repository uses the same property name according to the pushed State. Yet handleToolTipTapped receives that payload as selectedMentionData. With the dispatch now next to the handler, one name makes it plain that the same object goes from the event to routeToUser. The function is private and its only call passes the argument by position, so renaming the parameter affects nobody else.

Take a tap that carries a mention m. Under the present lines, ToolTipTapped(m) goes through handleViewEvent to handleToolTipTapped(m), which tracks the MentionToolTip interaction, tracks the display end with "mention_convert", and calls routeToUser with m.userInfo and StoriesMention. Under the new lines, the lambda calls handleToolTipTapped(m) directly and the same three calls follow in the same order. For the repository, a value whose get() returns null pushes State(null) today and still does, while a value that holds m pushes State(m) in both versions.

Subscription order needs some care. If the repository replays a value as soon as it is subscribed to, pushState runs while the constructor is still executing. That is already possible today, because observeSelectedMentions is called from init. I keep the repository subscription last, after renderViewOnStateChange and the view event subscription, so such an early value meets the same setup as before. The comment about null values moves along with that subscription, and the init comment has to stop referring to handleViewEvent.

A test should pin down the two paths through the presenter. One case emits ToolTipTapped(m) and verifies the interaction call, the display end call with "mention_convert" and the routing call, in that order. The other emits a value holding m and then an empty one, and expects State(m) followed by State(null). Both cases should hold before and after the change, which is the right check for a refactor. The new supertype needs no runtime test, since compiling the view delegate against Event.View already covers it.

@@ -10,7 +10,6 @@
 
 import tv.twitch.android.core.mvp.presenter.PresenterState
 import tv.twitch.android.core.mvp.presenter.RxPresenter
-import tv.twitch.android.core.mvp.presenter.StateUpdateEvent
 import tv.twitch.android.core.mvp.presenter.renderViewOnStateChange
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateState
@@ -25,37 +24,18 @@
 ) : RxPresenter<StoryMentionToolTipPresenter.State, StoryMentionToolTipViewDelegate>() {
 
   /**
-   * Each pushed state is rendered on the view, and view events are sent to handleViewEvent.
+   * Each pushed state is rendered on the view. Tooltip taps are sent to handleToolTipTapped, and
+   * each repository value becomes a new state.
    */
   init {
     renderViewOnStateChange()
-    viewEventObserver().directSubscribe { handleViewEvent(it) }
 
-    observeSelectedMentions()
-  }
+    viewEventObserver().directSubscribe { event ->
+      when (event) {
+        is Event.View.ToolTipTapped -> handleToolTipTapped(event.mentionData)
+      }
+    }
 
-  /**
-   * Both tracking calls run before routing, so the interaction and the display end are recorded
-   * before the user leaves the story.
-   */
-  private fun handleToolTipTapped(selectedMentionData: SelectedMentionData) {
-    viewerTheatreTracker.trackStoriesDisplayInteraction(
-      CreatorBriefsTrackingInteraction.MentionToolTip,
-    )
-    viewerTheatreTracker.trackStoriesDisplayEnd("mention_convert")
-    creatorInfoRouter.routeToUser(
-      selectedMentionData.userInfo,
-      CreatorBriefsTrackingInteraction.StoriesMention,
-    )
-  }
-
-  private fun handleViewEvent(event: Event) {
-    when (event) {
-      is Event.View.ToolTipTapped -> handleToolTipTapped(event.mentionData)
-    }
-  }
-
-  private fun observeSelectedMentions() {
     // The emitted value is unwrapped into a nullable mention; null yields a state with no mention
     // selected.
     selectedMentionRepository.dataObserver().directSubscribe {
@@ -64,10 +44,26 @@
   }
 
   /**
-   * ToolTipTapped is the only event, and it carries the mention that was tapped.
+   * Both tracking calls run before routing, so the interaction and the display end are recorded
+   * before the user leaves the story.
    */
-  sealed class Event : StateUpdateEvent {
-    sealed class View : Event(), ViewDelegateEvent {
+  private fun handleToolTipTapped(mentionData: SelectedMentionData) {
+    viewerTheatreTracker.trackStoriesDisplayInteraction(
+      CreatorBriefsTrackingInteraction.MentionToolTip,
+    )
+    viewerTheatreTracker.trackStoriesDisplayEnd("mention_convert")
+    creatorInfoRouter.routeToUser(
+      mentionData.userInfo,
+      CreatorBriefsTrackingInteraction.StoriesMention,
+    )
+  }
+
+  /**
+   * Every event comes from the view. ToolTipTapped is the only one, and it carries the mention that
+   * was tapped.
+   */
+  sealed class Event : ViewDelegateEvent {
+    sealed class View : Event() {
       data class ToolTipTapped(
         val mentionData: SelectedMentionData,
       ) : View()
